A script run that is handed an explicit file list through setFileList can be stopped by a single bad entry. A null entry throws inside the error handler itself, so main ends at once: later scripts never run and no HTML report is written. A directory whose name ends in ".xml" is handed to the XML parser and shows up in the report as a failed script, with an I/O error as the reason. Invalid entries should be skipped with a clear warning, and the rest of the run and the report should go on as normal.

The loop in main walks the shared files array, and that array may come from two places. If setFileList has supplied a non-empty array, main uses it as it is. Otherwise main scans the scripts directory. The scan result is clean, apart from the directory case below. An array supplied from outside is not checked at all, yet its entries go straight into files[i].getName(), files[i] is handed to DocumentBuilder.parse, and the catch block reports failures using files[i].getName().

The serious case is a null entry. Inside the try, files[i].getName() throws a NullPointerException, and the catch for Throwable takes it. The first thing that catch does, though, is build its log message from files[i].getName(), which throws again. That second exception leaves the catch, leaves the loop and leaves main. The per-file isolation the catch was written to give is gone: the remaining scripts never run, the report generator is never reached, and the "END EXECUTING SCRIPT" line is never logged. Take a list of {null, a.xml}. Today entry 0 throws from the catch block and main ends, so a.xml does not run and there is no report. With the change, entry 0 is logged as "Skipping entry 1 of the file list: no file given", a.xml runs and lands in passList or failedList, and the report is generated.

The second case is a directory. The ".xml" suffix check looks only at the name, so a folder called suite.xml passes it and goes to the parser. That probably fails with an I/O exception saying that the path is a directory. The entry is then recorded in failedList with that reason, and the report counts a failed script that was never a script. It can also happen without setFileList: if SelectedFileFilter returns nothing, main falls back to dir.listFiles() with no filter, and that listing includes subdirectories. A directory is not a script that failed. It is an entry that should not have been there, so I skip it with a warning and leave it out of the report.

I put the null check before the try, not inside it. Inside the try, a null would still land in the catch, which needs a name. I could rework the catch to cope with null, but then a null entry would show up in failedList as "null", with a NullPointerException as its reason. That gives the report a row that names no file, which is worse than a warning. Doing the check first keeps the catch block's assumption true, and I note that assumption in a comment there.

The directory check goes inside the try, after the suffix test. Non-xml entries keep being dropped silently, as they are today, and only entries that look like scripts but are directories get the new warning. isDirectory() does not throw for a path that does not exist. A missing file therefore still reaches the parser and is still reported as failed with a FileNotFoundException, as it is now. That is a real failure the user should see in the report, so I do not touch it.

Neither skip sets fileFlag, because both use continue, just like the existing suffix skip. This matters for the closing message. If every usable-looking entry was null or a directory, fileFlag stays false and main prints the message about the scripts folder. That message is misleading when the user supplied the list. So I count skipped entries in a local iSkippedEntries. In the no-files branch, when the count is positive, main first prints a line saying that none of the list's entries could be executed and how many were null or directories. The existing folder message still follows unchanged.

The per-entry warnings are enough to explain each skip. Still, a run that did execute some scripts should also state the total before the report is built, so that someone reading the report knows it covers fewer entries than were given. A single WARN line before the report-generation try does that, and only when the count is above zero. Runs without skips log exactly what they log today.

Callers keep working as before. ThreadInstance passes its array to setFileList and then calls main. The test passes null to force a directory scan. Neither call changes, and when the list is clean the output, the pass and fail lists and the report are all identical to today's. The visible differences are the ones asked for: a null entry no longer aborts the run, and a directory named like a script is no longer listed as failed. I leave setFileList alone. It still stores the array as given, and the filtering happens where the entries are used.

A test should pin down several things. A list with a null in front of a valid script still runs that script and still produces a report, and main returns normally. A directory named with ".xml" appears in neither the pass list nor the failed list, and a warning is logged for it. A list made only of nulls and directories reaches the no-files branch and logs the skipped-entries line before the folder message. A nonexistent ".xml" path is still reported as failed.

I use Level.WARN for the new messages. The file already logs at ERROR for script failures and at OFF for user-facing banners. A skipped entry is not a script failure, but the user should see it, and WARN sits just below those two.

@@ -30,7 +30,9 @@
 	
 	/**
 	 * This array is shared by all instances. setFileList replaces it, and main uses it only when
-	 * it is non-empty.
+	 * it is non-empty. Entries may come from outside the scripts directory, so main skips null
+	 * entries and directories with a warning instead of running them or reporting them as
+	 * failed scripts.
 	 */
 	static File[] files = null;
 
@@ -56,6 +58,7 @@
 		ArrayList passList=new ArrayList();
 		ArrayList failedList=new ArrayList();
 		ArrayList reasonsForFailureList=new ArrayList();
+		int iSkippedEntries=0;//entries of the file list that were null or directories
 		Document docApiOutput = null;
 		Element eleRoot = null;
 		 /* File dir is created with the "Scripts_Home" specified in the artconfig.properties */
@@ -159,10 +162,24 @@
 		logger.log(Level.DEBUG,"files to be executed:"+ Arrays.toString(files));
 		/* for all xml files listed, the scripts reads and executes their respective xml scripts  */ 
 		for (int i = 0; i < files.length; i++) {
+			// A list handed over through setFileList may hold null entries. They are reported and
+			// skipped before the try block, because the catch block below needs the file name.
+			if (files[i] == null) {
+				logger.log(Level.WARN,"Skipping entry "+(i+1)+" of the file list: no file given");
+				iSkippedEntries++;
+				continue;
+			}
 			try{
 				// Skipped files do not set fileFlag, because continue bypasses the end of the loop
 				// body.
 				if (!files[i].getName().endsWith(".xml")) {
+					continue;
+				}
+				// A directory whose name ends in .xml is not a script. Parsing it would only fail
+				// with an I/O error, so it is skipped instead of being counted as a failed script.
+				if (files[i].isDirectory()) {
+					logger.log(Level.WARN,"Skipping "+files[i].getPath()+": it is a directory, not an ART XML script");
+					iSkippedEntries++;
 					continue;
 				}
 				logger.log(Level.OFF,"");
@@ -185,7 +202,8 @@
 			catch(Throwable e){
 				// Throwable is caught so that any failure, including errors, marks only this file
 				// as failed and the next file still runs. failedList and reasonsForFailureList
-				// grow together, which keeps their indexes aligned.
+				// grow together, which keeps their indexes aligned. Null entries are skipped before
+				// the try block, so files[i] is never null here.
 				logger.log(Level.ERROR,"Exception occured during execution of file:"+files[i].getName()+"failure reason is"+e.toString());
 				failedList.add(files[i].getName());
 				e.printStackTrace();
@@ -197,6 +215,10 @@
 			logger.log(Level.OFF,"END EXECUTING SCRIPT: "+files[i].getName());
 			fileFlag=true;//at least one xml file has been processed
 									
+		}
+		if(iSkippedEntries > 0){
+			// Skipped entries do not appear in the report, so the total is logged here.
+			logger.log(Level.WARN,iSkippedEntries+" entries of the file list were skipped because they were null or directories");
 		}
 		try {
 			//for all xml files executed, here generated report will be present
@@ -213,6 +235,10 @@
 		}
 		if(!fileFlag){
 			logger.log(Level.OFF,"");
+			if(iSkippedEntries > 0){
+				// Nothing ran, but the list was not empty: point at the skipped entries as well.
+				logger.log(Level.OFF,"None of the "+files.length+" entries of the file list could be executed; "+iSkippedEntries+" of them were null or directories.");
+			}
 			logger.log(Level.OFF,"The folder provided by you in \"artconfig.properties\" file is \""+ARTConstants.SCRIPTS_HOME+"\". Either the folder " +
 					"specified is not correct or currently " +
 			        "there are no *.xml files in this folder. " +
